Paging in the training list is only checked for a single pull up and a single pull down. Nothing shows that repeated pulls up past the end each send exactly one request for the next index without adding rows. Nothing shows that a pull-down reload also resets the page index that the next start takes from the cache. The scroll, pull and wait steps are also copied by hand at every pull, each with its own wait condition. The tests should cover both paging behaviours, and every pull should wait the same way until its reply is applied.

Every pull up in these tests is the same four steps. The test scrolls the recycler view to position 2, idles, calls pull on the refresh layout with 300 and -250, and then waits until pageIndex reaches a literal value that is written out at each site: 2 in the first test, 2 for the first run of the cache test, and 3 for the later run. The single pull down is also written inline. It scrolls to 0, idles, pulls with 20 and 250, and waits until asked.size() == 3 && list.pageIndex == 1. The comments that explain why those waits are shaped as they are sit next to the only copy of each.

Two gaps follow from this. The first is coverage. The first test pulls up once, from index 1, and checks only that asked.get(1) is the index-1 request. It never checks that the pull sent exactly one request. A second request for the same page would leave asked.get(1) unchanged and the test would still pass. The test also never pulls up a second time, so nothing shows that the index keeps advancing past an empty page. The cache test shows that a pull up leaves the index behind for the next start. No test shows what a pull down leaves behind. If the reload replaced the rows but did not rewrite the cached index, the next start would resume from a stale index and skip pages.

The second gap is the duplication itself. Each new paging test would copy the four steps again and would need a hand-computed literal for the wait. Waiting on a wrong literal either hangs or returns too early, and the pull-down wait is subtle. So before I add cases I want one pull up and one pull down that every test shares.

The pull-up helper reads the current pageIndex first and stores next as that value plus one. It then scrolls to the last row, courses.size() - 1, idles, pulls with the same 300 and -250 as today, and waits until pageIndex equals next. For the first test the values are the same as before. The list opens with pageIndex 1 and three courses, so next is 2 and the scroll goes to position 2, exactly as the hand-written lines do. For the later run of the cache test the cached index is 2, so next is 3, which matches the literal it waits on today. The comment about waiting on pageIndex rather than on asked moves into the helper's javadoc, because it explains the helper's wait and no longer any single call site.

The pull down needs more care, and the existing comment already says why. pageIndex back at 1 proves the reply was applied only if pageIndex was above 1 before the pull. asked growing by one proves only that the request was sent. The helper keeps both conditions. It takes sent as asked.size() + 1 before the pull and waits until asked.size() == sent && list.pageIndex == 1. In the first test asked holds two entries before the pull, so sent is 3, the same value as the inline wait today. I also make the helper assert pageIndex > 1 before it pulls. Without that precondition, a pull down on a freshly opened list would satisfy the pageIndex half of the wait at once, and the helper could return before the reply was applied. A failed assertion names the index, which is easier to read than a wait that returns too early.

I considered a single generic gesture helper with a direction parameter. The two gestures wait on different things, though, and the pull down carries its own precondition. Two small helpers with their own comments are clearer. I also considered keeping the literal waits and only adding the new tests. That would double the copies of the pull-down wait, the one most likely to be copied wrong.

With the helpers in place, the first test's checks get stronger and lose nothing. Before the pull up it now asserts that pageIndex is 1. After the pull up it asserts pageIndex 2 and compares asked as a whole with the index-0 and index-1 requests. This catches a duplicated request that the old asked.get(1) check would miss. After the pull down it keeps the asked.get(2) check for the index-0 request and adds assertEquals(3, asked.size()), so the reload must be exactly one request. The three-course checks stay where they were.

The cache test keeps every assertion it has. The first run calls the helper and then asserts pageIndex 2. The later run asserts that the restored pageIndex is 2 before pulling. That pins the cached index explicitly rather than only through the request it produces. After the pull it asserts 3. The comment about continuing from the cached 2 stays above the pull it describes, and the List.of("P_Size=10&P_Index=2") check on asked is unchanged.

The first new test pulls up three times from a fresh list. The fixture gives one page of three courses, so indices 1, 2 and 3 are all past the end. On each pass, with page running from 1 to 3, it expects pageIndex to be page + 1, asked to hold page + 1 entries, the entry at position page to be "P_Size=10&P_Index=" + page, and courses to still hold 3. That states the rule that each pull asks once for the next index and appends nothing when the page is empty. At the end the test scrolls back to the top and idles before it reads the row text. After paging, the recycler sits at its last row, and the first test reads the titles only at the top.

I first thought of also comparing the adapter's item count with three. The adapter may well add a footer row for loading more, so that check would rest on an assumption rather than on what these tests establish. I leave it out.

The second new test checks what a pull down leaves in the cache. It opens the list and pulls up twice, so pageIndex is 3 and asked holds indices 0, 1 and 2. It then pulls down, which reloads index 0 and sets pageIndex to 1, and asserts that the last request was index 0. After clearing asked it opens the list again. As in the existing cache test, nothing may be asked on open, and the restored list must have pageIndex 1 and three courses. A pull up must then ask for index 1 alone. If the reload left the old cached index of 3 in place, that request would be for index 3 and the test would fail. This is the behaviour I expect from the way the first run leaves its index behind after a pull up. The reload probably goes through the same saving path, and if it does not, this test is meant to catch that.

Both new tests call loggedInAs("s1", "111111") and openList, as the existing ones do. openList still installs the recording interceptor, and asked is still a field of each test's own instance, so asked starts empty for each test and clear() works as before between starts. The helpers change neither the gesture distances nor the request text that is recorded. The tests see the same values as today.

Finally, the class comment at the top describes the pull gestures. I extend it to say that the two helpers perform these gestures and return only once the reply has been applied. Whoever writes the next paging test should use them rather than scrolling and pulling by hand.

@@ -5,7 +5,8 @@
  * clslist_API request into asked, then opens the list from the main screen and waits for its
  * refresh to stop. Each test reads asked to tell which page indices were fetched. Pull gestures on
  * the refresh layout drive paging: a pull up after scrolling to the last row asks for the next
- * page, and a pull down at the top reloads page 0.
+ * page, and a pull down at the top reloads page 0. pullUp and pullDown perform these gestures and
+ * return only once the reply has been applied.
  */
 package com.valnevan.mac.jzpx;
 
@@ -53,23 +54,17 @@
         assertEquals(List.of("P_Size=10&P_Index=0"), asked);
 
         // Pull up at the end: page 1 is past the end, nothing is added.
-        list.recyclerView.scrollToPosition(2);
-        idle();
-        pull(list.refreshLayout, 300, -250);
-        // Waiting on pageIndex rather than on asked makes the assertions below run after the reply
-        // was applied, not merely after the request was sent.
-        waitUntil(() -> list.pageIndex == 2);
-        assertEquals("P_Size=10&P_Index=1", asked.get(1));
+        assertEquals(1, list.pageIndex);
+        pullUp(list);
+        assertEquals(2, list.pageIndex);
+        // Exactly one request for the pull, for index 1.
+        assertEquals(List.of("P_Size=10&P_Index=0", "P_Size=10&P_Index=1"), asked);
         assertEquals(3, list.courses.size());
 
         // Pull down: page 0 again, replacing the list.
-        list.recyclerView.scrollToPosition(0);
-        idle();
-        pull(list.refreshLayout, 20, 250);
-        // Both conditions are needed: asked.size() == 3 proves the reload was sent, and pageIndex
-        // back at 1 proves its reply was applied, since pageIndex was already 2 before the pull.
-        waitUntil(() -> asked.size() == 3 && list.pageIndex == 1);
+        pullDown(list);
         assertEquals("P_Size=10&P_Index=0", asked.get(2));
+        assertEquals(3, asked.size());
         assertEquals(3, list.courses.size());
 
         View row = list.recyclerView.getLayoutManager().findViewByPosition(1);
@@ -95,10 +90,8 @@
         loggedInAs("s1", "111111");
         // This first run leaves three courses and a page index of 2 behind in the cache.
         TrainingListFragment first = openList();
-        first.recyclerView.scrollToPosition(2);
-        idle();
-        pull(first.refreshLayout, 300, -250);
-        waitUntil(() -> first.pageIndex == 2);
+        pullUp(first);
+        assertEquals(2, first.pageIndex);
 
         // Both cached: the list and the page index come back, nothing is asked until a pull up.
         asked.clear();
@@ -106,12 +99,11 @@
         assertTrue(asked.isEmpty());
         assertEquals(3, later.courses.size());
         assertTrue(text(later.rootView).contains("2024年新员工入职培训"));
-        later.recyclerView.scrollToPosition(2);
-        idle();
-        pull(later.refreshLayout, 300, -250);
+        assertEquals(2, later.pageIndex);
         // pageIndex continues from the cached 2, so the pull up asks for index 2 rather than
         // starting again from 0.
-        waitUntil(() -> later.pageIndex == 3);
+        pullUp(later);
+        assertEquals(3, later.pageIndex);
         assertEquals(List.of("P_Size=10&P_Index=2"), asked);
 
         // The list without its index, or the index without its list: a fresh load from page 0.
@@ -125,6 +117,47 @@
             assertEquals(1, fresh.pageIndex);
             assertEquals(3, fresh.courses.size());
         }
+    }
+
+    @Test
+    public void everyPullUpAsksForTheNextPageOnceAndAddsNoRowsPastTheEnd() throws Exception {
+        loggedInAs("s1", "111111");
+        TrainingListFragment list = openList();
+        // Pages 1, 2 and 3 are all past the end: each pull up sends exactly one request, for the
+        // index after the last one, and leaves the three rows as they are.
+        for (int page = 1; page <= 3; page++) {
+            pullUp(list);
+            assertEquals(page + 1, list.pageIndex);
+            assertEquals(page + 1, asked.size());
+            assertEquals("P_Size=10&P_Index=" + page, asked.get(page));
+            assertEquals(3, list.courses.size());
+        }
+        // Back at the top, the first rows are shown as they were before the pulls.
+        list.recyclerView.scrollToPosition(0);
+        idle();
+        String shown = text(list.rootView);
+        assertTrue(shown, shown.contains("2024年新员工入职培训") && shown.contains("安全生产专题培训"));
+    }
+
+    @Test
+    public void aPullDownIsWhatTheNextStartResumesFrom() throws Exception {
+        loggedInAs("s1", "111111");
+        // Paged to index 3 and then reloaded from page 0: the cache must follow the reload, not
+        // keep the index reached before it.
+        TrainingListFragment first = openList();
+        pullUp(first);
+        pullUp(first);
+        pullDown(first);
+        assertEquals("P_Size=10&P_Index=0", asked.get(asked.size() - 1));
+
+        asked.clear();
+        TrainingListFragment later = openList();
+        assertTrue(asked.isEmpty());
+        assertEquals(1, later.pageIndex);
+        assertEquals(3, later.courses.size());
+        // Resuming from the reload's index 1, not from the 3 reached before it.
+        pullUp(later);
+        assertEquals(List.of("P_Size=10&P_Index=1"), asked);
     }
 
     @Test
@@ -206,4 +239,32 @@
         waitUntil(() -> !list.refreshLayout.isRefreshing());
         return list;
     }
+
+    /**
+     * Scrolls to the last row, pulls up and returns once the reply was applied. Waiting on
+     * pageIndex rather than on asked makes the caller's assertions run after the reply was
+     * applied, not merely after the request was sent; pageIndex advances by one even when the
+     * page is past the end.
+     */
+    private void pullUp(TrainingListFragment list) {
+        int next = list.pageIndex + 1;
+        list.recyclerView.scrollToPosition(list.courses.size() - 1);
+        idle();
+        pull(list.refreshLayout, 300, -250);
+        waitUntil(() -> list.pageIndex == next);
+    }
+
+    /**
+     * Scrolls to the top, pulls down and returns once the page-0 reload was applied. Both
+     * conditions are needed: asked growing by one proves the reload was sent, and pageIndex back
+     * at 1 proves its reply was applied, which holds only if the list was paged past 1 first.
+     */
+    private void pullDown(TrainingListFragment list) {
+        assertTrue("pull down needs a list paged past 1, was " + list.pageIndex, list.pageIndex > 1);
+        int sent = asked.size() + 1;
+        list.recyclerView.scrollToPosition(0);
+        idle();
+        pull(list.refreshLayout, 20, 250);
+        waitUntil(() -> asked.size() == sent && list.pageIndex == 1);
+    }
 }
